The crop window can only be resized by grabbing one of its four corners. To pull in just the left side, say, the user has to drag a corner and then fix the other dimension again. With a fixed aspect ratio this is even clumsier. A press on the middle of a side either moves the whole window, if it lands just inside, or does nothing, if it lands just outside. Each side of the window should be grabbable on its own, should respect a fixed ratio, and should show a visible handle so users can discover it.

Today the touch handling knows three states. findDragMode first tests the four corners, each within 24dp of the touch on both axes. If none matches, it falls back to window.contains, which yields DRAG_MOVE for anything inside and DRAG_NONE for anything outside. ACTION_MOVE then either offsets the window or calls dragCorner. There is nothing in between. A press on the middle of the left side, a little inside, moves the window. A press a few pixels outside returns DRAG_NONE, and onTouchEvent hands the gesture back unconsumed. Resizing a single side has no gesture of its own, and the drawing gives no hint of any handle, because onDraw only dims the outside and strokes the border.

The cause is simply that dragMode has no values for sides. The integer encoding already leaves room: corners are 0..3, DRAG_MOVE is 4 and DRAG_NONE is -1. I give the four sides 5..8 (DRAG_EDGE_LEFT, TOP, RIGHT, BOTTOM). The comment above DRAG_MOVE promises that nothing clashes with the corner indices, so I widen it to cover the new range. ACTION_MOVE needs a branch for sides before the catch-all `dragMode != DRAG_NONE` that sends everything else to dragCorner. Without it, a side mode would fall into dragCorner, where `dragMode == 0 || dragMode == 3` would be false for both tests and it would behave like the bottom-right corner. I add a small static isEdge helper so the routing reads plainly.

For hit testing, I keep corners first, so the existing rule that a touch near a corner resizes still wins. Sides come next, and moving comes last. A side is hit when the touch lies within the window's span along that side and near the side across it. Outside the window the band reaches the full 24dp, which turns presses that currently fall through as DRAG_NONE into side drags. Inside, I cap the band at a quarter of the window's size in that direction. If the full 24dp applied inward on both sides, a window up to 48dp wide, at density 1, would have no column left for moving. With the quarter cap, at least half of the window's width and height always stays a move target between the side bands. Corners can still cover a small window completely, as they already do today, and I leave that alone.

A concrete case, at density 2 so reach is 48: the window in view coordinates is (100, 100, 400, 300). A touch at (80, 200) is 20px from the left on x but 100px from the top on y, so it misses the corners. Today contains is false because 80 < 100, so the result is DRAG_NONE. With the new test, 200 lies between 100 and 300, and 80 lies between 100 - 48 = 52 and 100 + min(48, 75) = 148, so it becomes a left-side drag. A touch at (130, 200) is DRAG_MOVE today and becomes a left-side drag too. A touch at (250, 200) stays DRAG_MOVE.

I put the resizing itself in a separate dragEdge rather than folding sides into dragCorner. dragCorner is built around an anchor corner with two free lengths and a shrink-to-fit rule for the fixed ratio. A side drag has one free length, and its fixed-ratio behaviour differs. The other dimension has to grow or shrink to match, and it needs a position. Pinning it to one side would make the window creep sideways while the user drags top or bottom. I centre it on the window's current middle instead, then clamp its start into 0..(size - length) so it stays inside the picture. When the picture is too short or narrow for the length the ratio demands, the dependent length is capped at the picture size and the dragged length is recomputed from it. The side therefore stops where the ratio can no longer be met, rather than pushing the window out of the picture.

Example on a 4000x3000 shown picture at 1:1 with a fixed ratio. The initial window is (500, 0, 3500, 3000); assume scale 0.1, an image rect starting at 0, and density 2. Pressing at view (50, 150) is a DRAG_MOVE today: the corners at y 0 and 300 are out of reach and contains holds because x equals left. With the new test it is a left-side drag. Moving the finger to view x 100 gives a picture x of 1000, so the width becomes 2500. The height becomes min(2500, 3000) = 2500, centred on 1500, which gives top 250. The window becomes (1000, 250, 3500, 2750). Dragging the same side out to picture x 0 would ask for a width of 3500. That needs a height of 3500, more than 3000, so both become 3000 and the left side stays at 500. Without a fixed ratio, the first drag just gives (1000, 0, 3500, 3000).

The minimum-size rule is the same as dragCorner's: 32dp converted to picture pixels, 640 in that example. Dragging past the opposite side makes the free length negative. In the fixed-ratio path the dependent length then goes negative as well, clamp still gets min ≤ max because size minus a negative length exceeds size, and the size check rejects the move. The window is left untouched in that case, matching how corner drags already reject.

The touch position is clamped into the picture before it becomes the new side, the same way dragCorner clamps its px and py, so the window can never leave the picture through a side drag. The centring clamp covers the dependent dimension. crop stays in float picture pixels throughout, so repeated small drags accumulate without rounding, and getActualCropRect still does the only rounding.

Nothing downstream needs to change. ACTION_UP does not look at which mode was active: it resets dragMode, sets activeInitialSelection to false and reports getCroppedRect in view coordinates. A side drag therefore reports and restores exactly like a corner drag, and the fragment's stored CropSettings keep their meaning. The lastX/lastY comment says only moving uses them; I extend it to say corner and side drags both use the absolute position.

For discoverability I draw a short bar at the middle of each side, with a separate round-capped paint thicker than the border. Each bar is at most 16dp long and never more than a third of its side, so on a small window it does not run into the corners. onDraw already has the window rect in view coordinates after the dim bands and the border, so the handles are drawn last, on top of the border.

The header comment names the methods that depend on imageScale and imageRect reproducing FIT_CENTER, and dragEdge joins them. The class Javadoc says corners resize, and it should also describe sides and the centred behaviour under a fixed ratio. findDragMode's own doc describes only corners and moving, so it has to mention the side bands and their inward cap.

The behaviour callers would notice is limited to touch. Presses up to 24dp outside a side now start a drag instead of being declined. Presses just inside a side resize instead of move. A new handle is drawn on each side. No public method changes signature, and setCropRect, setAspectRatio, rotateImage and the getters are untouched.

Tests should pin down a few things. The hit-test priority is corner over side over move, for example at (100, 100) versus (80, 200) versus (250, 200) for the window above. The inward band shrinks for a window narrower than 4 × 24dp. A fixed-ratio left-side drag keeps the vertical centre and stays inside the picture, as in the 1000/250/3500/2750 example, and it stops at the picture height when pulled outward. A side dragged past its opposite, or below 32dp, leaves crop unchanged. After ACTION_UP from a side drag, the listener receives the same rect that getCroppedRect returns.

@@ -5,7 +5,7 @@
  * shownBitmap, and resetWindow, rotateImage and the drag methods keep crop inside it. Rects in
  * view coordinates wait in pendingViewRect until resolvePendingRect converts them; every reader
  * and onDraw calls it first, so setCropRect may come before layout. imageScale and imageRect
- * reproduce FIT_CENTER's placement, which toView, findDragMode and dragCorner depend on.
+ * reproduce FIT_CENTER's placement, which toView, findDragMode, dragCorner and dragEdge depend on.
  */
 package com.quaratia.kuji.camera.fujicam.camerafx.main.views.manual;
 
@@ -31,7 +31,9 @@
 /**
  * The crop screen's view: the picture (EXIF orientation and the user's rotation applied), fitted
  * and centred, with a crop window over it. Dragging inside the window moves it, dragging near a
- * corner resizes it (keeping the aspect ratio while it is fixed).
+ * corner resizes it (keeping the aspect ratio while it is fixed) and dragging near the middle part
+ * of a side moves that side alone; with a fixed ratio the other dimension follows, staying centred
+ * on the window. A short bar drawn on each side marks where it can be grabbed.
  * <p>
  * The window is held in pixels of the shown (rotated) bitmap, so getActualCropRect() and
  * getCroppedImage() work even before layout. Rects handed in in view coordinates (setCropRect,
@@ -42,11 +44,15 @@
 
     private static final int DRAG_NONE = -1;
     /**
-     * DRAG_MOVE is 4 and DRAG_NONE is -1, so neither can clash with the corner indices 0..3 that
-     * dragMode also holds.
+     * DRAG_MOVE is 4, the sides are 5..8 and DRAG_NONE is -1, so none of them can clash with the
+     * corner indices 0..3 that dragMode also holds.
      */
     private static final int DRAG_MOVE = 4;
     // Corners 0..3: top-left, top-right, bottom-right, bottom-left.
+    private static final int DRAG_EDGE_LEFT = 5;
+    private static final int DRAG_EDGE_TOP = 6;
+    private static final int DRAG_EDGE_RIGHT = 7;
+    private static final int DRAG_EDGE_BOTTOM = 8;
 
     private Bitmap sourceBitmap;
     /**
@@ -88,6 +94,7 @@
 
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     public CropImageView(Context context) {
@@ -102,6 +109,11 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
+        // The side handles are twice as thick as the border so they stand out on top of it.
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -317,6 +329,7 @@
         canvas.drawRect(image.left, window.top, window.left, window.bottom, dimPaint);
         canvas.drawRect(window.right, window.top, image.right, window.bottom, dimPaint);
         canvas.drawRect(window, borderPaint);
+        drawEdgeHandles(canvas, window);
     }
 
     @Override
@@ -349,11 +362,15 @@
                     // Screen deltas are divided by imageScale to get picture pixels; at scale 0.5
                     // a 10px finger move shifts the window by 20 picture pixels.
                     moveWindow((x - lastX) / scale, (y - lastY) / scale);
+                } else if (isEdge(dragMode)) {
+                    // Tested before the corner branch, which would otherwise take every mode
+                    // other than DRAG_NONE.
+                    dragEdge(x, y);
                 } else if (dragMode != DRAG_NONE) {
                     dragCorner(x, y);
                 }
-                // lastX and lastY matter only for moving; corner drags use the absolute touch
-                // position.
+                // lastX and lastY matter only for moving; corner and side drags use the absolute
+                // touch position.
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -377,7 +394,9 @@
     }
 
     /**
-     * A corner within 24dp of the touch, else moving when the touch is inside the window.
+     * A corner within 24dp of the touch, else a side when the touch lies along it and within 24dp
+     * outside it or a quarter of the window's size (at most 24dp) inside it, else moving when the
+     * touch is inside the window.
      */
     private int findDragMode(float x, float y) {
         RectF window = toView(crop);
@@ -391,6 +410,24 @@
             if (Math.abs(x - corners[i][0]) <= reach && Math.abs(y - corners[i][1]) <= reach) {
                 return i;
             }
+        }
+        // The inward reach is capped at a quarter of the window's size, so at least the middle half
+        // of the window in each direction stays a move target.
+        float reachX = Math.min(reach, window.width() / 4);
+        float reachY = Math.min(reach, window.height() / 4);
+        boolean alongRows = y >= window.top && y <= window.bottom;
+        boolean alongColumns = x >= window.left && x <= window.right;
+        if (alongRows && x >= window.left - reach && x <= window.left + reachX) {
+            return DRAG_EDGE_LEFT;
+        }
+        if (alongColumns && y >= window.top - reach && y <= window.top + reachY) {
+            return DRAG_EDGE_TOP;
+        }
+        if (alongRows && x <= window.right + reach && x >= window.right - reachX) {
+            return DRAG_EDGE_RIGHT;
+        }
+        if (alongColumns && y <= window.bottom + reach && y >= window.bottom - reachY) {
+            return DRAG_EDGE_BOTTOM;
         }
         return window.contains(x, y) ? DRAG_MOVE : DRAG_NONE;
     }
@@ -443,6 +480,69 @@
     }
 
     /**
+     * Moves the dragged side to the touch (in picture pixels, clamped to the picture); the opposite
+     * side stays. With a fixed ratio the other dimension follows the new length, centred on the
+     * window's middle and kept inside the picture; when the picture is too small for that, the
+     * dragged length gives way. A window smaller than 32dp on screen is not accepted.
+     */
+    private void dragEdge(float x, float y) {
+        RectF image = imageRect();
+        float scale = imageScale();
+        float width = shownBitmap.getWidth();
+        float height = shownBitmap.getHeight();
+        boolean horizontal = dragMode == DRAG_EDGE_LEFT || dragMode == DRAG_EDGE_RIGHT;
+        float left = crop.left;
+        float top = crop.top;
+        float right = crop.right;
+        float bottom = crop.bottom;
+        if (dragMode == DRAG_EDGE_LEFT) {
+            left = clamp((x - image.left) / scale, 0, width);
+        } else if (dragMode == DRAG_EDGE_RIGHT) {
+            right = clamp((x - image.left) / scale, 0, width);
+        } else if (dragMode == DRAG_EDGE_TOP) {
+            top = clamp((y - image.top) / scale, 0, height);
+        } else {
+            bottom = clamp((y - image.top) / scale, 0, height);
+        }
+        // Dragging past the opposite side makes w or h negative, and the minimum-size check then
+        // rejects the move.
+        float w = right - left;
+        float h = bottom - top;
+        if (fixedAspectRatio && ratioX > 0 && ratioY > 0) {
+            float ratio = (float) ratioX / ratioY;
+            if (horizontal) {
+                // Example at 1:1 on a 4000x3000 picture: a width of 3500 would need a height of
+                // 3500, so both become 3000.
+                h = Math.min(w / ratio, height);
+                w = h * ratio;
+                top = clamp(crop.centerY() - h / 2, 0, height - h);
+                bottom = top + h;
+                if (dragMode == DRAG_EDGE_LEFT) {
+                    left = right - w;
+                } else {
+                    right = left + w;
+                }
+            } else {
+                w = Math.min(h * ratio, width);
+                h = w / ratio;
+                left = clamp(crop.centerX() - w / 2, 0, width - w);
+                right = left + w;
+                if (dragMode == DRAG_EDGE_TOP) {
+                    top = bottom - h;
+                } else {
+                    bottom = top + h;
+                }
+            }
+        }
+        // The same 32dp minimum as for corner drags.
+        float min = 32 * density / scale;
+        if (w < min || h < min) {
+            return;
+        }
+        crop.set(left, top, right, bottom);
+    }
+
+    /**
      * The initial selection: the largest centred rect of the ratio, or the whole picture.
      */
     private void resetWindow() {
@@ -561,6 +661,25 @@
                 image.left + rect.right * scale, image.top + rect.bottom * scale);
     }
 
+    /**
+     * Short bars at the middle of each side show where a side can be grabbed. Each bar is at most
+     * 16dp long and never longer than a third of its side, so it stays clear of the corners.
+     */
+    private void drawEdgeHandles(Canvas canvas, RectF window) {
+        float halfX = Math.min(8 * density, window.width() / 6);
+        float halfY = Math.min(8 * density, window.height() / 6);
+        float centreX = window.centerX();
+        float centreY = window.centerY();
+        canvas.drawLine(centreX - halfX, window.top, centreX + halfX, window.top, handlePaint);
+        canvas.drawLine(centreX - halfX, window.bottom, centreX + halfX, window.bottom, handlePaint);
+        canvas.drawLine(window.left, centreY - halfY, window.left, centreY + halfY, handlePaint);
+        canvas.drawLine(window.right, centreY - halfY, window.right, centreY + halfY, handlePaint);
+    }
+
+    private static boolean isEdge(int mode) {
+        return mode >= DRAG_EDGE_LEFT && mode <= DRAG_EDGE_BOTTOM;
+    }
+
     private boolean hasImageArea() {
         // False before layout or when the padding takes up the whole view; callers then skip any
         // coordinate conversion.
